The list query for app entries only works when the SQL selects every column of the entity. If a DAO query selects a subset, such as just the id and package name for a lightweight listing, the call fails with an IllegalArgumentException on the first column that is not there. It then returns nothing at all. Partial projections should work: any entity column the result does not contain should come back as null, the same as a stored NULL. A result that contains none of the entity's columns should still fail loudly, because that almost certainly means the wrong query was wired in.

Right now `call` resolves fifteen column indices with `CursorUtil.getColumnIndexOrThrow` before it touches any row. Each lookup throws IllegalArgumentException when its name is missing from the result. The `finally` block closes the cursor and releases the statement, so nothing leaks, but the whole query is lost. Every query fed to this callable therefore has to select the full entity, including the `icon` blob. That blob is probably the most expensive column to read, and a listing screen usually does not need it.

The row loop already treats every field as optional. Each read is guarded by `cursor.isNull`, and a NULL becomes a Java null, because every `AppInfoDb` constructor argument is a nullable type (Integer, String, byte[]). A column the query leaves out can therefore be represented as null with no change to the entity. The only thing stopping partial projections is the strict lookup.

Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 instead of throwing. The file imports that utility class already, so no new import is needed. I will switch every lookup to it and treat -1 as "not selected".

A -1 index cannot reach the cursor. `Cursor.isNull(-1)` and `getString(-1)` are out of range and throw on the platform cursors. So each read must check the index before it calls `isNull`.

That check is needed fifteen times. Copying `index < 0 ||` into each of the inline ternaries, and into the two multi-line `if` blocks for `ratings` and `icon`, would make the loop harder to read than it is now. Instead I will add three small private static readers, one per value kind used here: strings, Integers from `getInt`, and blobs from `getBlob`. Each returns null when the index is negative or the value is NULL, and otherwise reads the value exactly as the loop does today. The loop body then becomes fifteen one-line assignments in the same order, still feeding the constructor in the same argument order. This also removes the one odd spot where `ratings` and `icon` were written as full `if` blocks while every other field used a ternary.

The conversions stay as they are: `getInt` boxed through `Integer.valueOf`, `getString` for all text columns, and `getBlob` for the icon. This ensures a full projection gives exactly the same entities as before. A stored id of 7 still becomes Integer 7, and a NULL `app_name` still becomes null.

Making every column optional has one risk. A query that returns something unrelated, such as a single count column, would quietly produce one all-null `AppInfoDb` per row. That is worse than today's exception, because the mistake would only show up later as blank UI. So after resolving the indices I will require that at least one of them is non-negative. If none is, `call` throws IllegalArgumentException. That is the same exception type as today, thrown from inside the `try`, so the `finally` still closes the cursor and releases the statement. Callers that catch IllegalArgumentException for a badly shaped query keep working for the fully wrong case.

I considered requiring a fixed set of columns, for example `id` plus `package_name`, rather than "any one". Nothing in this class shows that either column is special. The insert adapter's column order is all the comments mention, and choosing a key set here would be guesswork that a future query could trip over. "At least one known column" catches the wiring mistake without assuming anything about which projections are legitimate.

Here is one example under the old and new code. Suppose the query selects only `id` and `package_name`, and one row holds 7 and "org.example.app". Today `getColumnIndexOrThrow(cursor, "app_id")` throws, the cursor is closed, and the caller gets an exception. After the change, `idIndex` and `packageIndex` resolve, the other thirteen indices are -1, and the list holds one `AppInfoDb` with id 7, packageName "org.example.app", and null for every other field, including `icon`.

A second example is a query whose only column is named `total`. Today it throws on the `id` lookup. After the change all fifteen indices are -1, the presence check fails, and it still throws IllegalArgumentException before any row is read.

Comments need updating in three places. The header currently says all indices are looked up before any row is read; that remains true, but it should also say that absent columns map to null. The comment above the index block currently says a missing column throws, which becomes false. The loop comment about `isNull` should explain that the readers also cover unselected columns. The comments on `cursor.getCount` presizing, the null cancellation signal and the `finally` cleanup remain accurate and stay as they are.

A test should pin down several things. First, that a full-column query gives the same entities as before, including a NULL id staying null and the blob bytes round-tripping. Second, that a two-column projection gives entities with only those fields set. Third, that a result with no entity columns throws IllegalArgumentException and still releases the statement. Column order in the result should also be shuffled in one case, to confirm that name-based resolution is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and turns each result row into an AppInfoDb. call reads the
  * RoomDatabase from the DAO's roomDatabase field and looks up all column indices by name before
- * reading any row. It then builds one entity per row. The cursor is closed and the query is
+ * reading any row. A query may select any subset of the entity's columns: columns it leaves out
+ * come back as null, and only a result with none of the entity's columns is rejected with an
+ * IllegalArgumentException. It then builds one entity per row. The cursor is closed and the query is
  * released in a finally block, so both are freed even when a lookup or read throws.
  */
 package app.data.dravozo;
@@ -46,54 +48,51 @@
       ArrayList<AppInfoDb> list;
       try {
          // Each index is resolved once, before the loop, so the order of columns in the result
-         // does not matter. getColumnIndexOrThrow throws IllegalArgumentException for a missing
-         // column, and the finally still closes the cursor.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int appIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_id");
-         int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-         int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_category");
-         int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_icon_url");
-         int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_link");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-         int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int developerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "developer_name");
-         int downloadsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
-         int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-         int ratingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratings");
-         int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-         int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+         // does not matter. A column the query does not select resolves to -1 and its field is
+         // left null, so a query may project any subset of the entity's columns.
+         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+         int appIdIndex = CursorUtil.getColumnIndex(cursor, "app_id");
+         int activeIndex = CursorUtil.getColumnIndex(cursor, "active");
+         int categoryIndex = CursorUtil.getColumnIndex(cursor, "app_category");
+         int iconUrlIndex = CursorUtil.getColumnIndex(cursor, "app_icon_url");
+         int linkIndex = CursorUtil.getColumnIndex(cursor, "app_link");
+         int nameIndex = CursorUtil.getColumnIndex(cursor, "app_name");
+         int createdIndex = CursorUtil.getColumnIndex(cursor, "created");
+         int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+         int developerIndex = CursorUtil.getColumnIndex(cursor, "developer_name");
+         int downloadsIndex = CursorUtil.getColumnIndex(cursor, "downloads");
+         int packageIndex = CursorUtil.getColumnIndex(cursor, "package_name");
+         int ratingsIndex = CursorUtil.getColumnIndex(cursor, "ratings");
+         int versionIndex = CursorUtil.getColumnIndex(cursor, "version_code");
+         int iconIndex = CursorUtil.getColumnIndex(cursor, "icon");
+         // A result with none of the entity's columns is almost certainly the wrong query, so it
+         // is rejected rather than turned into rows of all-null entities. The finally still
+         // closes the cursor.
+         int[] indices = {idIndex, appIdIndex, activeIndex, categoryIndex, iconUrlIndex, linkIndex, nameIndex, createdIndex, descriptionIndex, developerIndex, downloadsIndex, packageIndex, ratingsIndex, versionIndex, iconIndex};
+         if (!hasAnyColumn(indices)) {
+            throw new IllegalArgumentException("Query result contains none of the AppInfoDb columns");
+         }
          // The list is presized to the row count. An empty result gives an empty list, never null.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            // isNull is checked before every read because the entity fields are nullable and
-            // getInt could return 0 for a NULL. A stored id of 7 becomes Integer 7, and NULL stays
-            // null.
-            Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-            String appId = cursor.isNull(appIdIndex) ? null : cursor.getString(appIdIndex);
-            String active = cursor.isNull(activeIndex) ? null : cursor.getString(activeIndex);
-            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-            String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
-            String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            String developer = cursor.isNull(developerIndex) ? null : cursor.getString(developerIndex);
-            String downloads = cursor.isNull(downloadsIndex) ? null : cursor.getString(downloadsIndex);
-            String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-            String ratings;
-            if (cursor.isNull(ratingsIndex)) {
-               ratings = null;
-            } else {
-               ratings = cursor.getString(ratingsIndex);
-            }
-            String versionCode = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-            byte[] icon;
-            if (cursor.isNull(iconIndex)) {
-               icon = null;
-            } else {
-               icon = cursor.getBlob(iconIndex);
-            }
+            // The readers check isNull before every read because the entity fields are nullable
+            // and getInt could return 0 for a NULL. They also return null for an unselected
+            // column. A stored id of 7 becomes Integer 7, and NULL stays null.
+            Integer id = readInteger(cursor, idIndex);
+            String appId = readString(cursor, appIdIndex);
+            String active = readString(cursor, activeIndex);
+            String category = readString(cursor, categoryIndex);
+            String iconUrl = readString(cursor, iconUrlIndex);
+            String link = readString(cursor, linkIndex);
+            String name = readString(cursor, nameIndex);
+            String created = readString(cursor, createdIndex);
+            String description = readString(cursor, descriptionIndex);
+            String developer = readString(cursor, developerIndex);
+            String downloads = readString(cursor, downloadsIndex);
+            String packageName = readString(cursor, packageIndex);
+            String ratings = readString(cursor, ratingsIndex);
+            String versionCode = readString(cursor, versionIndex);
+            byte[] icon = readBlob(cursor, iconIndex);
             // Arguments follow the AppInfoDb constructor order, which mirrors the column order
             // used by the insert adapter.
             list.add(new AppInfoDb(id, appId, active, category, iconUrl, link, name, created, description, developer, downloads, packageName, ratings, versionCode, icon));
@@ -106,4 +105,38 @@
       }
       return list;
    }
+
+   /**
+    * Returns true when at least one of the given indices names a column in the result.
+    */
+   private static boolean hasAnyColumn(int[] indices) {
+      for (int index : indices) {
+         if (index >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads a nullable string. An index of -1 means the query did not select the column, which
+    * reads as null just like a stored NULL. The cursor itself is never asked about index -1.
+    */
+   private static String readString(Cursor cursor, int index) {
+      return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Reads a nullable integer, boxing the value from getInt. Unselected columns read as null.
+    */
+   private static Integer readInteger(Cursor cursor, int index) {
+      return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+   }
+
+   /**
+    * Reads a nullable blob. Unselected columns read as null.
+    */
+   private static byte[] readBlob(Cursor cursor, int index) {
+      return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+   }
 }
